The correction-data poller has a fixed rhythm. It waits one second before every request and gives up after a hard-wired twenty consecutive failures. Neither value can be changed by the code that starts the task. Some setups want a slower cadence to save bandwidth. Others want to give up sooner, or tolerate a longer outage, before the disconnect callbacks fire.

Callers should be able to set the pause between polls and the number of tolerated consecutive failures. If they set nothing, the task should behave exactly as it does today. Nonsensical values should be rejected straight away, at the point they are set.

Today the loop in `run` calls `Thread.sleep(1000)` before each call to `requestXRTCM`, so the pause between polls is a literal. The failure limit is `private final int mMaxRetryOut = 20`, so the only way to change either value is to edit the class. The one caller I know of builds the task with the no-argument constructor and then sets a listener. Whatever I add must leave that path unchanged: a one-second pause and a limit of twenty.

The failure counting is also spread out. The same three-line block, `if (++failTime > mMaxRetryOut) { throw new XRTCMRequestFailException("请求失败"); }`, appears in four places. One is the catch in `run`. The others are in `requestXRTCM`: the null station-info branch, the non-200 status branch and the unsuccessful-HTTP branch. If the limit becomes settable, all four must read the same field in the same way. I want that rule written once, so I will fold the block into one private helper, `countFailure()`, that increments `failTime` and throws when the limit is passed. It keeps the exception type and its message text. This is part of making the limit configurable, not a separate cleanup, because the helper is the single place that reads it.

For the configuration itself I will add two public setters, `setPollInterval(long intervalMillis)` and `setMaxRetryOut(int maxRetryOut)`. I considered extra constructor parameters. A setter fits better with how the class is already wired, since the listener arrives through `setOnRequiredXRTCMListener` after construction. Setters also keep the existing constructor and its caller untouched. The defaults move into two constants, `DEFAULT_MAX_RETRY_OUT = 20` and `DEFAULT_POLL_INTERVAL_MILLIS = 1000L`, and they initialise the fields.

The fields can no longer be `final`, and they may be written from the caller's thread while `run` reads them on the worker thread. So I will make `mMaxRetryOut` and the new `mPollIntervalMillis` volatile. `run` reads the interval afresh before every sleep, so a new value takes effect from the next pause without restarting the task. The limit is read on every failure, so a change to it also applies from the next failure.

Validation covers the edges. An interval of zero or below makes no sense: zero would turn the loop into a busy poll against the server, and `Thread.sleep` throws on a negative value. So `setPollInterval` throws `IllegalArgumentException` for anything not greater than zero. For the limit, zero is meaningful. With the existing comparison `++failTime > mMaxRetryOut`, a limit of 0 ends the task on the very first failure, because the counter becomes 1 and 1 > 0. I allow it and document it. Negative limits behave the same as zero but read as a mistake, so I reject them.

Lowering the limit while the task runs needs a thought. If `failTime` is already above the new limit, the next failure throws at once. That is the natural reading of "tolerate at most N consecutive failures", so I leave it. A success still resets `failTime` to 0 in the status-200 branch, and that branch is untouched.

The double counting stays the same. When the 21st failure happens inside `requestXRTCM`, the helper throws `XRTCMRequestFailException`. The `catch (Exception e)` in `run` catches it and calls the helper again. The counter goes to 22, which is still above the limit, so the exception propagates. That is exactly what the inlined blocks do today. Keeping a single helper called from both places preserves the behaviour rather than fixing it. The same holds for any custom limit: once the counter passes it, the second increment can only keep it past it.

Here is an example with the defaults, before and after. The station keeps answering with a non-200 status. Each poll waits 1000 ms, and the 21st consecutive bad reply ends the task with `XRTCMRequestFailException`. Both versions behave this way, because the fields start at 1000 and 20.

Now suppose a caller calls `setPollInterval(5000)` and `setMaxRetryOut(5)` before starting. Today that is impossible and the numbers stay at 1000 ms and 20. With the new lines, each poll waits five seconds. The sixth consecutive failure ends the task, since the counter reaches 6 and 6 > 5. `onError` then forwards to `onRequestError` and `onDisconnect` as before.

Several comments have to be corrected. The header says the loop "sleeps 1 s", which becomes "sleeps for the poll interval (1 s unless changed)". The comment on the sleep in `run` says the first request happens about one second after start, which becomes the interval. The Javadoc on `mMaxRetryOut` currently ties the example to a fixed limit of 20, so it should say that this is the default. The point of that comment, the "counter reaches 21 and 21 > 20" arithmetic, still holds. The remark that an interrupt during sleep ends `run` with `InterruptedException` stays true, because the sleep remains outside the try.

Nothing about the request changes. The URL, the query parameters, the `types` array and the order in which the five hex parts are concatenated are all untouched, so the server sees the same traffic, only at a possibly different cadence. Exceptions, messages and listener callbacks keep their current meaning.

A test should pin down several things. First, the defaults: a fresh task tolerates 20 consecutive failures and throws on the 21st. Second, after `setMaxRetryOut(0)` the first failure ends the task, and after `setMaxRetryOut(3)` the fourth one does. Third, `setMaxRetryOut(-1)` and `setPollInterval(0)` throw `IllegalArgumentException` and leave the previous values in place. Fourth, a status-200 reply between failures still resets the count, so three failures, one success and three more failures under a limit of 3 does not end the task.

@@ -1,6 +1,7 @@
 /*
  * Polls an HTTP endpoint about once a second for correction data and hands the decoded bytes to an
- * OnRequiredXRTCMListener. run loops while the task is running: it sleeps 1 s, then calls
+ * OnRequiredXRTCMListener. run loops while the task is running: it sleeps for the poll interval
+ * (1 s unless changed with setPollInterval), then calls
  * requestXRTCM. That method asks the listener for a station id and position, builds the query and
  * parses the JSON reply into XRTCMModel. The shared counter failTime holds consecutive failed
  * polls, and once it passes mMaxRetryOut the task ends with XRTCMRequestFailException. The
@@ -47,10 +48,23 @@
      */
     private int failTime;
     /**
-     * With a limit of 20 the 21st consecutive failure throws, because the counter reaches 21 and
-     * 21 > 20.
-     */
-    private final int mMaxRetryOut = 20;
+     * Default number of consecutive failed polls that are tolerated.
+     */
+    private static final int DEFAULT_MAX_RETRY_OUT = 20;
+    /**
+     * Default pause before each poll, in milliseconds.
+     */
+    private static final long DEFAULT_POLL_INTERVAL_MILLIS = 1000L;
+    /**
+     * Number of consecutive failures tolerated. With the default limit of 20 the 21st consecutive
+     * failure throws, because the counter reaches 21 and 21 > 20. Volatile because it may be
+     * changed from the caller's thread while run polls on the worker thread.
+     */
+    private volatile int mMaxRetryOut = DEFAULT_MAX_RETRY_OUT;
+    /**
+     * Pause before each poll in milliseconds; read again before every sleep.
+     */
+    private volatile long mPollIntervalMillis = DEFAULT_POLL_INTERVAL_MILLIS;
     private Gson mGson = new Gson();
     private final OkHttpClient mOkHttpClient;
     private OnRequiredXRTCMListener mOnRequiredXRTCMListener;
@@ -76,18 +90,16 @@
         while (isRunning()) {
             printLog("running....");
             // The sleep sits outside the try, so an interrupt ends run with InterruptedException
-            // instead of counting as a failed poll; the first request happens about 1 s after
-            // start.
-            Thread.sleep(1000);
+            // instead of counting as a failed poll; the first request happens one poll interval
+            // after start.
+            Thread.sleep(mPollIntervalMillis);
             try {
                 // Any exception from a poll counts one failure here, such as an IOException from
                 // the call or a JSON parse error.
                 requestXRTCM();
             } catch (Exception e) {
                 //超过指定的次数则抛出异常
-                if (++failTime > mMaxRetryOut) {
-                    throw new XRTCMRequestFailException("请求失败");
-                }
+                countFailure();
             }
         }
         return null;
@@ -105,9 +117,7 @@
 
         // A null station info counts as a failed poll, just like a bad reply.
         if (mOnRequiredXRTCMListener.onRequiredXRTCMInfo() == null) {
-            if (++failTime > mMaxRetryOut) {
-                throw new XRTCMRequestFailException("请求失败");
-            }
+            countFailure();
             return;
         }
 
@@ -199,9 +209,7 @@
                     mOnRequiredXRTCMListener.onRequestRTCM(bytes);
                 }
             } else {
-                if (++failTime > mMaxRetryOut) {
-                    throw new XRTCMRequestFailException("请求失败");
-                }
+                countFailure();
             }
         } else {
             // On a non-success HTTP status the response is closed before the failure is counted.
@@ -209,9 +217,7 @@
             if (mResponse != null) {
                 mResponse.close();
             }
-            if (++failTime > mMaxRetryOut) {
-                throw new XRTCMRequestFailException("请求失败");
-            }
+            countFailure();
         }
     }
 
@@ -249,6 +255,41 @@
         mOnRequiredXRTCMListener = onRequiredXRTCMListener;
     }
 
+    /**
+     * Sets the pause before each poll. Takes effect from the next sleep, so it may be changed
+     * while the task runs.
+     *
+     * @param intervalMillis pause in milliseconds, must be greater than 0
+     */
+    public void setPollInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be > 0: " + intervalMillis);
+        }
+        mPollIntervalMillis = intervalMillis;
+    }
+
+    /**
+     * Sets how many consecutive failed polls are tolerated before the task ends with
+     * XRTCMRequestFailException. A value of 0 ends the task on the first failure.
+     *
+     * @param maxRetryOut tolerated failures, must not be negative
+     */
+    public void setMaxRetryOut(int maxRetryOut) {
+        if (maxRetryOut < 0) {
+            throw new IllegalArgumentException("maxRetryOut must be >= 0: " + maxRetryOut);
+        }
+        mMaxRetryOut = maxRetryOut;
+    }
+
+    /**
+     * Counts one failed poll and ends the task once the limit is passed.
+     */
+    private void countFailure() throws XRTCMRequestFailException {
+        if (++failTime > mMaxRetryOut) {
+            throw new XRTCMRequestFailException("请求失败");
+        }
+    }
+
     private void printLog(String msg) {
     }
 }
